The avatar details step gives the user almost no guidance. With no stored avatar its first button has an empty label, and its completion button never has a label. Nothing shows that completion is running, a second tap starts it again, and a failure escapes into the caller's scope without any message on screen.

Both buttons should always be labelled. While completion runs, the screen should look busy and accept no taps on either button. A failed completion should be explained on screen and be retryable, instead of reaching the caller's scope. Finishing without an avatar must stay possible.

ChooseAvatarDetailsSubScreen has two controls, and neither explains itself well. The TextButton shows `avatar.orEmpty()`, so a user with no stored avatar gets a button with no text. The Button below it has an empty content lambda, so it draws as a bare shape whatever the data holds. A sighted user has to guess what both do, and a screen reader has no text to announce for the completion button.

The completion path is the larger gap. A tap calls `coroutineScope.launch` and then `completed()`, with nothing around the call. `completed` is a suspend function, so it is probably slow enough to notice, for example because it saves or sends something. During that time the screen looks exactly as it did before the tap, which invites a second tap. Each tap launches another coroutine, so two quick taps run `completed` twice, possibly overlapping.

Failure is worse than silence. If `completed` throws an IOException, the exception leaves the launched coroutine and goes to the scope the caller passed in. If that scope has an ordinary Job and no exception handler, the scope is cancelled and the exception ends up with the thread's uncaught handler, which on Android normally ends the app. Even where the caller handles it, this screen has nothing to tell the user. Since the button belongs to this composable, the outcome of pressing it should be shown here too.

I keep the public signature of ChooseAvatarDetailsSubScreen as it is. A parameter for a busy flag or an error text would push the same bookkeeping onto every caller. Its position would also be awkward: after `completed` it breaks callers that use a trailing lambda, and before `completed` it breaks callers that pass everything by position. Two pieces of local state, `submitting` and `failed`, are enough.

The click handler checks `submitting` and sets it to true before it launches, not inside the coroutine. Disabling the button only takes effect after recomposition, and a dispatched coroutine may start later still, so a second click could arrive in between. With the flag set synchronously, that click finds `submitting` true and does nothing. For two quick taps, the present lines launch two coroutines and the new lines launch one.

Inside the coroutine, `completed()` sits in a try block. The catch takes Exception, calls `ensureActive()` and only then sets `failed`. If the coroutine itself has been cancelled, for example because the user left the screen, `ensureActive()` throws again and no failure is recorded. I prefer this to rethrowing every CancellationException, because a `withTimeout` inside `completed` throws a subclass of it while the coroutine is still active. That is a real failure from the user's point of view, and it should produce the message. An Error such as OutOfMemoryError is not an Exception, so it still propagates as it does now.

The finally block resets `submitting` on every path out of the try block, so the button becomes usable again after success, failure or cancellation. One corner remains: if the scope is already cancelled when the user taps, the coroutine body never runs and the flag stays true. A tap in that state does nothing today either, and a cancelled scope most likely means the screen is going away, so I accept it.

The way the avatar is read has to change along with the label. At present `selectedAvatar` starts as null and a LaunchedEffect fills it in after the first composition. With an empty label that gap is just a blank moment. With a prompt as the fallback, a user who already has an avatar would briefly see "Choose an avatar" before the real value appears. Reading it with `remember(registrationData) { registrationData.avatar }` makes the value available in the first composition, and it is still re-read for each new RegistrationData instance, exactly as the effect does. The effect, the derived state and their two imports are then no longer needed.

The keys of the two flags differ on purpose. `failed` is remembered per `registrationData`, so a message about one instance does not carry over to another, and a late failure from an older run writes to the old state object. `submitting` has no key, because a coroutine that is still running does not stop when the data instance changes, and allowing a parallel run at that point would bring the overlap back.

I move the drawing into a private composable, ChooseAvatarDetailsContent, which receives plain values and two callbacks. The screen function then only holds state and runs the coroutine, and the three interesting looks can be drawn without a RegistrationData or a scope. A small preview function does that for the empty, busy and failed cases, wrapped in AppTheme like the preview above it.

In the content, both buttons are disabled while `submitting` is true. Blocking the avatar button as well is deliberate: moving to the "avatar_picking" phase while completion is running could change the data under it. The completion button reads "Continue" normally, "Please wait" with a small CircularProgressIndicator while busy, and "Try again" after a failure. The indicator takes LocalContentColor so that it matches the text of the disabled button. The failure text uses the theme's error colour and a polite live region, so that accessibility services can announce it when it appears.

With concrete values, `avatar` set to null gives an empty label today and "Choose an avatar" afterwards, while "fox" gives "fox" in both cases. I use `ifBlank`, so a string of spaces also gets the prompt, since it is as invisible as an empty one. If `completed` throws an IOException on the first tap and succeeds on the second, the present lines send the exception to the scope. The new lines show the message with "Try again", and the second tap clears the message and runs `completed` once more.

I do not disable completion when no avatar is stored. Today the button works in that case, and a missing avatar may well be legitimate, so making it mandatory would be a product decision. The progress call is also unchanged: it still passes "avatar_picking", `step` and `steps`. The texts are constants at the top of the file, which keeps the wording together if it later moves to string resources.

A Compose UI test should hold `completed` open with a CompletableDeferred, tap twice and check that it was entered once and that both buttons are disabled. It should then complete the deferred exceptionally, expect the failure text and "Try again", and check that another tap calls `completed` again and that the scope is still active. Further cases should cover a null avatar showing the prompt, a stored avatar appearing in the first composition, and a timeout inside `completed` counting as a failure. Cancelling the scope in the middle of a run should leave no failure text behind.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces and helper functions that work on a shared RegistrationData. A preview wires
  * AvatarPickingSubScreen to fixed arguments. ChooseAvatarDetailsSubScreen shows the stored avatar,
- * reports progress when it is tapped, and runs a completion callback. A radio row pairs a label
+ * reports progress when it is tapped, and runs a completion callback while showing whether that
+ * callback is still running or has failed. A radio row pairs a label
  * with an image. The suspend helpers copy the current values of caller-owned MutableState holders
  * into RegistrationData, so they should run after the user has edited those holders.
  */
@@ -17,15 +18,16 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,11 +35,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garsarel.designsystem.theme.AppTheme
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.RegistrationData
 import androidx.compose.material3.h1
@@ -45,6 +51,13 @@
 import androidx.compose.runtime.MutableState
 import com.garsarel.sdk.api.response.Country
 import unnamed.parsePhoneNumber
+
+// Texts of the avatar details step.
+private const val CHOOSE_AVATAR_LABEL = "Choose an avatar"
+private const val COMPLETE_LABEL = "Continue"
+private const val COMPLETE_BUSY_LABEL = "Please wait"
+private const val COMPLETE_RETRY_LABEL = "Try again"
+private const val COMPLETE_FAILED_MESSAGE = "Something went wrong. Please try again."
 
 @Composable
 fun AvatarPickingSubScreenPreview(registrationData: RegistrationData) {
@@ -68,6 +81,36 @@
 }
 
 @Composable
+private fun ChooseAvatarDetailsContentPreview() {
+    AppTheme {
+        Column {
+            // No avatar stored yet, then a running completion, then a failed one.
+            ChooseAvatarDetailsContent(
+                avatar = null,
+                submitting = false,
+                failed = false,
+                onChooseAvatar = { },
+                onComplete = { }
+            )
+            ChooseAvatarDetailsContent(
+                avatar = "avatar",
+                submitting = true,
+                failed = false,
+                onChooseAvatar = { },
+                onComplete = { }
+            )
+            ChooseAvatarDetailsContent(
+                avatar = "avatar",
+                submitting = false,
+                failed = true,
+                onChooseAvatar = { },
+                onComplete = { }
+            )
+        }
+    }
+}
+
+@Composable
 fun ChooseAvatarDetailsSubScreen(
     registrationData: RegistrationData,
     coroutineScope: CoroutineScope,
@@ -80,34 +123,82 @@
     ) -> Unit,
     completed: suspend () -> Unit,
 ) {
-    // Local selection state; it starts null until the effect below fills it in.
-    var selectedAvatar by remember { mutableStateOf<String?>(null) }
-
-    // Start from the avatar already stored in the registration data
-    LaunchedEffect(registrationData) {
-        // The effect restarts when a different RegistrationData instance is passed, so the stored
-        // avatar is re-read for each new instance.
-        selectedAvatar = registrationData.avatar
-    }
-
-    Column {
-        // Derived from selectedAvatar, so the label recomposes when the effect sets the value.
-        val avatar by remember { derivedStateOf { selectedAvatar } }
-
+    // Read during composition, so a stored avatar is there from the first frame; it is re-read
+    // for each new RegistrationData instance.
+    val avatar = remember(registrationData) { registrationData.avatar }
+    // Not keyed: a running completion keeps running when the instance changes.
+    var submitting by remember { mutableStateOf(false) }
+    var failed by remember(registrationData) { mutableStateOf(false) }
+
+    ChooseAvatarDetailsContent(
+        avatar = avatar,
+        submitting = submitting,
+        failed = failed,
         // Reports the "avatar_picking" phase with the current step and total; this does not change
         // the step number itself.
-        TextButton(onClick = { progressTo("avatar_picking", step, steps) }) {
-            // Shows an empty label while no avatar is stored.
-            Text(text = avatar.orEmpty())
-        }
-
-        Button(onClick = {
-            coroutineScope.launch {
-                // completed is a suspend function, so it runs in the caller's scope rather than
-                // inside the click lambda.
-                completed()
+        onChooseAvatar = { progressTo("avatar_picking", step, steps) },
+        onComplete = {
+            // Set before launching, so a second tap ahead of the recomposition is ignored.
+            if (!submitting) {
+                submitting = true
+                failed = false
+                coroutineScope.launch {
+                    try {
+                        completed()
+                    } catch (e: Exception) {
+                        // Rethrows if this coroutine was cancelled; a timeout inside completed
+                        // still counts as a failure.
+                        ensureActive()
+                        failed = true
+                    } finally {
+                        submitting = false
+                    }
+                }
             }
-        }) { }
+        }
+    )
+}
+
+@Composable
+private fun ChooseAvatarDetailsContent(
+    avatar: String?,
+    submitting: Boolean,
+    failed: Boolean,
+    onChooseAvatar: () -> Unit,
+    onComplete: () -> Unit,
+) {
+    Column {
+        // Disabled while submitting, so the avatar cannot change under a running completion.
+        TextButton(onClick = onChooseAvatar, enabled = !submitting) {
+            Text(text = avatar.orEmpty().ifBlank { CHOOSE_AVATAR_LABEL })
+        }
+
+        if (failed) {
+            Text(
+                text = COMPLETE_FAILED_MESSAGE,
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+            )
+        }
+
+        Button(onClick = onComplete, enabled = !submitting) {
+            if (submitting) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(18.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            }
+            Text(
+                text = when {
+                    submitting -> COMPLETE_BUSY_LABEL
+                    failed -> COMPLETE_RETRY_LABEL
+                    else -> COMPLETE_LABEL
+                }
+            )
+        }
     }
 }
 
